The player report screen always sends the same five reasons (bhop, reach, killaura, velocity, fly) for whoever is clicked, because the reason list is hard-coded. If someone only saw a player using reach, they still have to file a report that accuses the player of every cheat, or type the command by hand. The screen should let the user switch each reason on or off before clicking a player, so only the chosen reasons are sent. By default every reason should stay on, so a report sent without changing anything is the same as today. If every reason is off, no report should be sent.

Today `actionPerformed` handles a click on any player button (id 1) by building the command from a fixed string. The local `hacksList` is always "bhop reach killaura velocity fly", and the command is "/wdr " plus the button's label plus that string. The header comment states this outright: the player is reported "with a fixed list of cheat names". The screen has no controls other than the player buttons and Back, so the user cannot narrow a report.

What I want is a row of toggles, one per reason, that sit on this same screen and decide which words follow the player name. The reasons themselves and their order stay the same. I keep them in a static `HACKS` array in the order bhop, reach, killaura, velocity, fly. Joining every entry of that array with single spaces gives exactly the old string. That keeps the default report byte for byte what it is now, and the server sees nothing new.

The enabled state belongs to the screen instance, not to `initGui`. `initGui` builds the whole button list from scratch. It is probably called again whenever the window is resized, after the button list is cleared. If the flags were set up inside it, a resize would silently switch every reason back on. So `hackEnabled` is a field sized to `HACKS.length` and filled with true in an instance initializer. That way it tracks the array length instead of a hand-written list of five trues, and it needs an import of `java.util.Arrays`. The program creates the screen with the no-argument constructor, `new GuiReportPlayer()`. That still works, because the initializer runs for it, and `drawScreen` is untouched. A freshly opened screen therefore starts with every reason on.

For the toggles I reuse `GuiButton` with a distinct id per reason, starting at `FIRST_HACK_ID` = 2. Ids 0 and 1 are already taken by Back and the player buttons, and `actionPerformed` dispatches on `button.id`. A range check tells a toggle apart from everything else without touching the two existing branches. The index is `button.id - FIRST_HACK_ID`. A click flips `hackEnabled[index]` and rewrites that button's `displayString` from `toggleLabel(index)`, so the label updates at once without rebuilding the screen. I considered reading the reason back out of the label text, the way player buttons are identified. That would tie the logic to the "name: ON" format, so using the id is cleaner.

For placement, the player grid starts at y 50, with columns at x 50 + 110·i and buttons 100 wide and 20 tall. I put the toggle row at y 25, in the same column rhythm: x 50, 160, 270, 380 and 490 for the five reasons. That row covers y 25 to 45 and ends just above the first player row at 50, so nothing overlaps. The toggles are added after the player loop and before Back, so the existing buttons keep their positions and their order in `buttonList`.

The player branch now calls `buildHacksList()`. It walks `HACKS` in order, appends each enabled name, and puts a single space only between names, so there is never a leading, trailing or double space. If nothing is enabled the result is empty. In that case the branch returns without sending anything. A "/wdr Name " line with no reason is not a meaningful report, and the point of the toggles is that the user chooses what to report. I return early inside the id 1 branch. Its only remaining statements are the ones building and sending the command, so nothing else is skipped. The screen is not closed after sending today, and that stays so.

Two examples. With all toggles untouched and a click on the button labelled Player1, the present code sends "/wdr Player1 bhop reach killaura velocity fly". The new code sends the same line, because every flag is true and the join reproduces the old string. If the user first clicks "bhop: ON" and "fly: ON", those labels become "bhop: OFF" and "fly: OFF". A click on Player1 then sends "/wdr Player1 reach killaura velocity". If all five are switched off, clicking Player1 sends nothing.

Some comments become false and need fixing. The header has to mention the toggle row, say that the command carries the currently enabled names, and say that ids from 2 upward each flip one reason. The example comment in `actionPerformed` has to say that its "/wdr Player1 bhop reach killaura velocity fly" output holds when every reason is enabled. A short comment above the toggle loop in `initGui` explains why the state lives outside that method.

The edge cases are small. The id range check is bounded by `FIRST_HACK_ID + HACKS.length`, so an array grown later still works. Ids 0 and 1 never fall in that range, and toggle ids never equal 0 or 1, so the three branches stay disjoint. Since each toggle changes only its own flag, switching the same reason twice restores it. The unused field `field_175372_K` and the tab-list ordering stay as they are.

A test should pin down four things. With default state, a player click produces exactly the old command string. Disabling a subset yields the remaining names in `HACKS` order with single spaces. Disabling everything sends no chat message. Toggling a button updates its label between "ON" and "OFF". It is also worth checking that a second `initGui` call keeps the toggles in their current state rather than resetting them.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with one button per non-legacy player in the tab list, laid out in columns, plus
- * a Back button. Clicking a player button sends a /wdr chat command naming that player with a
- * fixed list of cheat names, and the server handles it. Every player button has id 1, so
- * actionPerformed tells them apart only by their label text, while id 0 closes the screen.
+ * Builds a screen with one button per non-legacy player in the tab list, laid out in columns, a
+ * row of reason toggles above them, plus a Back button. Clicking a player button sends a /wdr chat
+ * command naming that player with the currently enabled cheat names, and the server handles it.
+ * Every player button has id 1, so actionPerformed tells them apart only by their label text,
+ * while id 0 closes the screen and ids from 2 upward flip one reason each.
  */
 package calvirix.hud;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,19 @@
 public class GuiReportPlayer extends GuiScreen implements GuiYesNoCallback
 {
 	private GuiButton field_175372_K;
+		/**
+		 * Cheat names that can be reported, in the order they appear in the command.
+		 */
+		private static final String[] HACKS = {"bhop", "reach", "killaura", "velocity", "fly"};
+		/**
+		 * Id of the first reason toggle; toggle k uses FIRST_HACK_ID + k.
+		 */
+		private static final int FIRST_HACK_ID = 2;
+		private final boolean[] hackEnabled = new boolean[HACKS.length];
+		{
+			// Every reason starts enabled, matching the full list sent before toggles existed.
+			Arrays.fill(hackEnabled, true);
+		}
 		/**
 		 * Orders entries with the tab list's own player comparator before the buttons are built.
 		 */
@@ -67,6 +82,12 @@
 					 }
 				}
 			}
+	        // One toggle per reason sits in a row above the player columns; the state lives in
+	        // hackEnabled, so it survives the screen being rebuilt.
+	        for (int k = 0; k < HACKS.length; k++)
+	        {
+	        	this.buttonList.add(new GuiButton(FIRST_HACK_ID + k, 50 + 110 * k, 25, 100, 20, toggleLabel(k)));
+	        }
 	        // Back uses id 0 and sits centred 60 units above the bottom edge.
 	        this.buttonList.add(new GuiButton(0, this.width / 2 - 50, this.height - 60, 100, 20, "Back"));
 	    }
@@ -74,20 +95,59 @@
 	  protected void actionPerformed(GuiButton button)
 	    throws IOException
 	  {
+	      if (button.id >= FIRST_HACK_ID && button.id < FIRST_HACK_ID + HACKS.length)
+	      {
+	    	  int index = button.id - FIRST_HACK_ID;
+	    	  hackEnabled[index] = !hackEnabled[index];
+	    	  button.displayString = toggleLabel(index);
+	      }
 	      if (button.id == 0) {
 	    	  // Passing null closes the screen and returns to the game.
 	    	  this.mc.displayGuiScreen(null);
 	      }
 	      if (button.id == 1)
 	      {
-	    	  String hacksList = "bhop reach killaura velocity fly";
-					// For a button labelled Player1 this sends "/wdr Player1 bhop reach killaura
-					// velocity fly".
+	    	  String hacksList = buildHacksList();
+					// With every reason enabled, a button labelled Player1 sends "/wdr Player1 bhop
+					// reach killaura velocity fly"; disabled reasons are left out of the command.
+					if (hacksList.isEmpty())
+					{
+						// Nothing to report the player for, so no command is sent.
+						return;
+					}
 					String command = "/wdr " + button.displayString + " " + hacksList;
 					Minecraft.getMinecraft().thePlayer.sendChatMessage(command);
 	      }
 	  }
 	  
+		/**
+		 * Label for a reason toggle, e.g. "reach: ON".
+		 */
+		private String toggleLabel(int index)
+		{
+			return HACKS[index] + ": " + (hackEnabled[index] ? "ON" : "OFF");
+		}
+
+		/**
+		 * Joins the enabled reasons with single spaces in HACKS order; empty if none is enabled.
+		 */
+		private String buildHacksList()
+		{
+			StringBuilder hacks = new StringBuilder();
+			for (int k = 0; k < HACKS.length; k++)
+			{
+				if (hackEnabled[k])
+				{
+					if (hacks.length() > 0)
+					{
+						hacks.append(' ');
+					}
+					hacks.append(HACKS[k]);
+				}
+			}
+			return hacks.toString();
+		}
+
 		  public void drawScreen(int mouseX, int mouseY, float partialTicks)
 		    {
 		        drawDefaultBackground();
